When an index maps more than one geometry field, the collection for it always locates its features by whichever geo_shape or geo_point field sorts first by name. An index with both a `centroid` point and an `outline` shape is served by its centroids, and nothing can change that. Callers need a way to name the geometry field they want used wherever an index has it. Indices without that field should keep today's choice. Existing callers that name no field should get exactly the collections they get now.

Today `find` asks for field capabilities of every field in the requested indices. It walks the fields in name order through a `TreeMap` over `response.get()`, and for each field it looks at the mapped types. Whenever a type is in `GEOMETRY_TYPES`, it records a `Collection` for each index that carries it, using `putIfAbsent`. Because of that, the first geometry field by name wins for every index, and any later geometry field in the same index is ignored. The choice of field depends only on spelling. Neither the caller nor the data can influence it.

This matters because the chosen field drives everything downstream. The items action builds its query and its output from `collection.geometry()` and `collection.type()`. Take an index "parcels" that maps "centroid" as geo_point and "outline" as geo_shape. It yields Collection("parcels", "centroid", "geo_point"), since "centroid" sorts before "outline". So its features come out as points even though the index holds full shapes. Renaming fields to game the sort order is not a reasonable answer.

I will let the caller name a preferred geometry field. The current three-argument `find` stays with the same signature and delegates to a new four-argument form with no preference. Both actions call it today and treat the first element or the whole list as they do now, so they compile and behave unchanged. In the new form, the inner loop still uses `putIfAbsent` for ordinary geometry fields. When the field name equals the preferred one, it uses `put` instead, overriding whatever an earlier field recorded for that index. A later non-preferred field still only uses `putIfAbsent`, so it cannot displace the preferred entry once set. The result is the same whichever side of the preferred name other fields sort.

I considered other approaches. Ranking geo_shape above geo_point globally would fix the parcels example, but it would silently change results for every existing caller, and it would still pick arbitrarily between two shape fields. Filtering the capabilities request down to the preferred field would drop indices that lack it, and the wanted outcome is that those indices keep their current field. Overriding inside the existing loop keeps one request and one pass, and it keeps the `TreeMap` of results ordered by index name as the doc comment promises.

There are several edge cases. A null preference compares unequal to every field name through `field.getKey().equals(preferred)`, so the three-argument path behaves exactly as before. If the preferred field exists but is mapped as a keyword in some index, it fails the `GEOMETRY_TYPES` check first. That index then keeps its first geometry field, which is the fallback I want. If the preferred field is geo_shape in one index and geo_point in another, each type entry carries its own indices array, and each index takes the type it actually maps. When `indices()` is null, the code already falls back to `response.getIndices()`. The preferred field is applied across that same set, just as the default choice is today; I am not changing that fallback. An index with no geometry field at all still yields no collection.

Concretely, with a preference of "outline", "parcels" yields Collection("parcels", "outline", "geo_shape"). An index "roads" that only maps "path" as geo_shape still yields Collection("roads", "path", "geo_shape"). Without a preference, "parcels" still yields the centroid collection. Of its fields, the class javadoc only states that indices need a shape field. I will add a sentence saying which field locates the features and that a caller may name one to prefer, and give the new overload its own comment.

A test should pin down four cases. First, with a preference, an index whose preferred field sorts after another geometry field picks the preferred one. Second, an index lacking the preferred field keeps the alphabetically first geometry field. Third, a preferred field mapped as a non-geometry type is ignored. Fourth, a null preference reproduces the current output exactly, including ordering by index name. Wiring a query parameter in the REST actions is a separate step; this change only makes the option available.

@@ -17,6 +17,9 @@
  * <p>OGC API – Features collections carry ids, drawn here from index names.
  *
  * <p>Only indices with a shape field present.
+ *
+ * <p>Where an index maps several geometry fields, the first by name locates its features, unless
+ * the caller names a field to prefer and the index maps that field as a geometry type.
  */
 final class Collections {
 
@@ -29,6 +32,20 @@
 
   /** Finds the collections in {@code index} ({@code "*"} for the cluster), ordered by name. */
   static void find(NodeClient client, String index, ActionListener<List<Collection>> listener) {
+    find(client, index, null, listener);
+  }
+
+  /**
+   * Finds the collections as {@link #find(NodeClient, String, ActionListener)} does, but locates
+   * each index's features by {@code preferred} wherever that index maps it as a geometry type.
+   * Indices that lack it, or map it otherwise, keep their first geometry field by name; a null
+   * {@code preferred} names no field.
+   */
+  static void find(
+      NodeClient client,
+      String index,
+      String preferred,
+      ActionListener<List<Collection>> listener) {
     FieldCapabilitiesRequest request = new FieldCapabilitiesRequest();
     request.indices(new String[] {index == null ? "*" : index});
     request.fields(new String[] {"*"});
@@ -52,8 +69,13 @@
                     continue;
                   }
                   for (String name : indices) {
-                    found.putIfAbsent(
-                        name, new Collection(name, field.getKey(), entry.getKey()));
+                    Collection candidate = new Collection(name, field.getKey(), entry.getKey());
+                    // The preferred field displaces whatever an earlier field claimed.
+                    if (field.getKey().equals(preferred)) {
+                      found.put(name, candidate);
+                    } else {
+                      found.putIfAbsent(name, candidate);
+                    }
                   }
                 }
               }
